When a row of the received-likes list cannot be built, the debug output doesn't say which row it was, and a microblog type the list cannot accept leaves no trace at all. The log should identify the position in each case, so bad entries can be found.

The three debug messages in getView print the like and nothing about where it sits. Unless the like's own text happens to be distinctive, which still has to be checked, two broken rows produce lines that cannot be told apart. getItemViewType is quieter still: it hands back whatever MicroblogViewFactory.getMicroblogType returns, with no check and no message. Android expects that value to lie from 0 to getViewTypeCount() minus one. A larger one typically surfaces later, as an index failure inside the list's recycling code, far from the entry that caused it.

I want the type reported at the point where it is still tied to a position and a like, so the check belongs in getItemViewType. Clamping the type to a legal value would hide the mismatch and could hand a recycled proxy to the wrong kind of microblog, so the method logs and returns the value unchanged. Comparing against getViewTypeCount() rather than a literal keeps the check right if the count grows. In getView I append the position after the like, which leaves the existing beginnings of the messages intact for anyone who filters on them.

Suppose the count is 10 and the factory gives 10 for position 4. Today 10 is returned silently; afterwards 10 is still returned, but a line records type=10, viewTypeCount=10, position=4 and the like. A type of 9 logs nothing before or after, while -1 is now logged too. If the factory yields no proxy for a fresh row at position 7, both the factory message and the later getView message still appear, each now ending in position=7.

A null like still fails at getMicroblogInfoExt() before the new check, and I leave that alone. A test should pin down that the returned type is untouched at 0, count minus one and count, and that only the last of these logs. The comment on TAG speaks only of a missing proxy or view, so it has to mention the type case as well.

@@ -28,7 +28,8 @@
 public class MsgPraiseListAdapter extends MicroblogListAdapter{
 
     /**
-     * Log tag for the debug lines written when the factory yields no proxy or no view.
+     * Log tag for the debug lines written when a row has no proxy or no view, or when its view type
+     * lies outside the range declared by getViewTypeCount.
      */
     private static final String TAG = MsgPraiseListAdapter.class.getSimpleName();
 
@@ -68,7 +69,15 @@
 
         MicroblogInfoExt microblog = praise.getMicroblogInfoExt();
 
-        return MicroblogViewFactory.getMicroblogType(microblog);
+        int viewType = MicroblogViewFactory.getMicroblogType(microblog);
+        // The list only fails later, while recycling, when the type is too large, so the offending
+        // entry is recorded here. The type itself is returned unchanged.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            WeiboLogTool.d(TAG, "getItemViewType out of range, type=" + viewType
+                    + ", viewTypeCount=" + getViewTypeCount()
+                    + ", position=" + position + ", praise=" + praise);
+        }
+        return viewType;
     }
 
     @Override
@@ -96,10 +105,11 @@
                 if (convertView != null) {
                     convertView.setTag(proxy);
                 } else {
-                    WeiboLogTool.d(TAG, "proxy.getView() null =" + praise);
+                    WeiboLogTool.d(TAG, "proxy.getView() null =" + praise + ", position=" + position);
                 }
             } else {
-                WeiboLogTool.d(TAG, "MicroblogViewFactory.getMsgCenterPraiseMicroblogView null =" + praise);
+                WeiboLogTool.d(TAG, "MicroblogViewFactory.getMsgCenterPraiseMicroblogView null =" + praise
+                        + ", position=" + position);
             }
         } else {
             proxy = (MicroblogViewFactory.PraiseMicroblogViewProxy) convertView.getTag();
@@ -110,7 +120,7 @@
             // at the current position.
             proxy.setMicroblogInterAction(praise);
         }else{
-            WeiboLogTool.d(TAG, "getView null 赞信息为=" + praise);
+            WeiboLogTool.d(TAG, "getView null 赞信息为=" + praise + ", position=" + position);
         }
 
         return convertView;
